The third-party services grid trusts every entry the server returns. A null entry, an entry with a blank name or an entry with a blank URL still becomes a tile: an unlabelled icon, or a tile that does nothing when tapped. The grid height also counts these dead tiles, so it can gain an extra empty-looking row. Only entries that can actually be opened should be shown, and the grid should be sized for them. A reply that holds nothing usable should hide the section just as an empty reply does. URLs with stray whitespace should open trimmed.

The third-party section is filled in the onSuccess callback of refreshThirdService. The reply is parsed with NetDataFormat.getDataByTArray, thirdServiceItems is cleared, and the list is checked only for being null or empty. If it has anything in it, every element goes into thirdServiceItems through addAll. The grid height then comes from thirdServiceAdapter.getItemCount(): count times itemHeight over three when the count divides by three, otherwise itemHeight times count over three plus one. Nothing looks at the entries themselves.

The adapter's convert method shows that the code already knows some entries are unusable. The click listener checks TextUtils.isEmpty on getService_url and does nothing when it is empty, and the comment there says so. A tile like that looks like every other tile but does nothing when tapped. An entry with a blank getService_name still gets an icon but no label. A null element in the parsed list is worse, because convert calls getService_name on it straight away and the bind fails. The present code protects the tap but still builds the tile and still counts it toward the height.

The height shows the cost clearly. Take a reply of four entries where one has an empty URL, with itemHeight at 300 as in the existing comments. Today the count is 4, 4 % 3 is not zero, so the height is 300 times (4/3 + 1), which is 600: two rows, the second holding one dead tile. With the unusable entry left out the count is 3, so the height is 3 times 300 over 3, which is 300: one full row of working tiles. Now take a reply of two entries that both lack a URL. Today the title turns visible and the grid gets 300 for two dead tiles. After the fix the usable list is empty, so the section hides the same way it does for an empty reply.

So I filter the reply before it reaches thirdServiceItems. An entry is kept only if it is not null and both its name and its URL have something besides whitespace. A name of only spaces shows as a blank label and is no better than none. A URL of only spaces passes today's TextUtils.isEmpty check but cannot open anything. I put the blank test in one small static helper and use it in the filter and in the click handler, so both decide the same way. The filter keeps the server's order, because that order is probably meaningful to whoever set up the services.

I filter in the fragment rather than dropping entries inside the adapter's convert or hiding tiles there. Hiding a tile in a three-column GridLayoutManager leaves a hole in the grid and still counts toward getItemCount, so the height would still be wrong. I also considered deciding visibility inside the existing `list == null || list.size() <= 0` check, but that check knows nothing of the entries. The cleaner rule is to compute the usable list once and let everything after it work only on that list. The old check then turns into a check that the usable list is empty, and a null reply falls out naturally because the filter returns an empty list for it.

Collapsing the section is now needed from the error callback and from the success path, and the success path now covers both the empty and the all-unusable case. Today the same five lines appear twice: set the title GONE, notify the adapter, fetch the LinearLayout.LayoutParams, set the height to 0, and apply them. I move them into one private method so both callbacks share it. I keep its behavior exactly as it is. In particular it does not clear thirdServiceItems, because onError today leaves the items alone and I do not want to change what an error does. The success path clears before it collapses, as it does now.

The comment above the clear has to change, because it currently describes only the null or empty reply. After the fix, a reply made up entirely of unusable entries also removes entries shown earlier. That is the right outcome: the server no longer offers anything that can be opened, so the old tiles should go. The javadoc on refreshThirdService gets one more sentence saying which entries are left out and that a reply with nothing usable hides the section. The class header also mentions the filtering, since it describes the two grids.

In the click handler I keep the URL check as a safeguard even though filtered lists should never contain such an entry. thirdServiceItems is private and only filled through the success path, but a defensive check that costs nothing is worth keeping. The handler now reads the URL once into a local, uses the shared blank test, and posts the trimmed value. A URL like " https://…" with a leading space would probably fail in whatever web view the EVENT_TO_WEBVIEW subscriber opens. The value it receives is otherwise unchanged, and its type is still what getService_url returns, so the diamond on EventBusBean infers the same type as before.

The height arithmetic itself stays as it is. It already gives itemHeight times the rounded-up number of rows, and since it reads getItemCount after addAll of the filtered list, it now counts only real tiles. The title is still made visible only on the non-empty path, and notifyDataSetChanged still runs before the layout params are read.

There are a few edge cases. A reply whose entries are all null gives an empty usable list and collapses the section; today that case would pass the size check and then fail when binding. A reply where some entries have a name but a whitespace URL keeps only the others. A reply of exactly three usable entries out of five gives one full row, where today five entries would give two rows with a gap. The filter does not deduplicate. Two entries with the same URL are still two tiles, because that is a different question and the server may label them differently.

The helpers only touch ThirdPartBean through getService_name and getService_url, which the file already calls, and through TextUtils and ArrayList, which are already imported. I treat both getters as returning String, as their use with TextUtils.isEmpty and setText suggests. The filter and blank test are static since they use no fragment state. The collapse method is an instance method because it uses the view fields, and like the callbacks it depends on initView and initRecyclerView having run first.

Nothing else in the fragment depends on the raw reply. The built-in grid, updateAuthManageItem, the itemHeight load flag and getInstance are untouched. The forced and non-forced reload logic still decides when a fetch happens, and onResume and the EventBus handlers call refreshThirdService exactly as before.

A test should pin down several things. A reply of four entries with one empty URL gives three items in thirdServiceItems and a grid height of one itemHeight. A reply whose entries all have blank names or URLs, or are null, leaves the title GONE, the grid height 0 and the earlier items cleared. A null reply behaves the same. An error still collapses without clearing. A valid reply keeps the server's order and the usual row count. Tapping a tile whose URL has surrounding spaces posts the trimmed URL under EVENT_TO_WEBVIEW.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of built-in services and a second grid of third-party services fetched
  * through ZghlMClient. Tapping an item opens the matching screen or posts a web-view event.
+ * Third-party entries that are null or lack a name or URL are left out, since they could not be
+ * labelled or opened.
  * initView binds the views, initData fills the room title and builds both adapters, and onResume
  * and EventBus events refresh them later. The static itemHeight also acts as a load flag: zero
  * means the third-party list must be fetched again. The built-in list is rebuilt from defaults,
@@ -91,7 +93,8 @@
     /**
      * Fetches only when forced or while itemHeight is 0. Both callbacks use thirdServiceTitle,
      * thirdServiceAdapter and thirdServiceRecycler, so initView and initRecyclerView must have run
-     * first.
+     * first. Only entries with a non-blank name and URL are shown, and a reply without any such
+     * entry hides the section just as an empty reply does.
      */
     private void refreshThirdService(boolean forceReload) {
         if (forceReload) {
@@ -106,29 +109,24 @@
         ZghlMClient.getInstance().getThirdService(new ZghlStateListener() {
             @Override
             public void onError(int code, String msg) {
-                thirdServiceTitle.setVisibility(View.GONE);
-                thirdServiceAdapter.notifyDataSetChanged();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thirdServiceRecycler.getLayoutParams();
-                layoutParams.height = 0;
-                thirdServiceRecycler.setLayoutParams(layoutParams);
+                collapseThirdService();
             }
 
             @Override
             public void onSuccess(int code, String data) {
                 List<ThirdPartBean> list = NetDataFormat.getDataByTArray(data, ThirdPartBean.class);
-                // Clearing before the empty check makes a null or empty reply also remove entries
-                // shown earlier.
+                // Only entries that can be labelled and opened become tiles, so the row count
+                // below matches what the user can actually use.
+                List<ThirdPartBean> usable = filterUsableThirdServices(list);
+                // Clearing before the empty check makes a null or empty reply, or one holding only
+                // unusable entries, also remove entries shown earlier.
                 thirdServiceItems.clear();
-                if (list == null || list.size() <= 0) {
-                    thirdServiceTitle.setVisibility(View.GONE);
-                    thirdServiceAdapter.notifyDataSetChanged();
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thirdServiceRecycler.getLayoutParams();
-                    layoutParams.height = 0;
-                    thirdServiceRecycler.setLayoutParams(layoutParams);
+                if (usable.isEmpty()) {
+                    collapseThirdService();
                     return;
                 }
                 thirdServiceTitle.setVisibility(View.VISIBLE);
-                thirdServiceItems.addAll(list);
+                thirdServiceItems.addAll(usable);
                 thirdServiceAdapter.notifyDataSetChanged();
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thirdServiceRecycler.getLayoutParams();
                 int itemCount = thirdServiceAdapter.getItemCount();
@@ -149,6 +147,41 @@
 
     private void computeItemHeight() {
         itemHeight = AppUtils.b(127.0F);
+    }
+
+    /**
+     * Hides the third-party title and collapses the grid to zero height. The items are not
+     * touched, so a caller that wants earlier entries gone clears them first.
+     */
+    private void collapseThirdService() {
+        thirdServiceTitle.setVisibility(View.GONE);
+        thirdServiceAdapter.notifyDataSetChanged();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thirdServiceRecycler.getLayoutParams();
+        layoutParams.height = 0;
+        thirdServiceRecycler.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the entries of a reply that can be shown, keeping their order. A null reply gives an
+     * empty list. An entry is dropped when it is null or when its name or URL is blank: a blank
+     * name gives an unlabelled tile and a blank URL gives a tile that does nothing when tapped.
+     */
+    private static List<ThirdPartBean> filterUsableThirdServices(List<ThirdPartBean> list) {
+        List<ThirdPartBean> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (ThirdPartBean bean : list) {
+            if (bean != null && !isBlank(bean.getService_name()) && !isBlank(bean.getService_url())) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    // Null, empty and whitespace-only texts all count as missing
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     /**
@@ -275,10 +308,12 @@
                 viewHolder.setOnClickListener(R.id.layout_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Items without a URL do nothing when tapped; others are handed to the
-                        // EVENT_TO_WEBVIEW subscriber through EventBus.
-                        if (!TextUtils.isEmpty(itemInfo.getService_url())) {
-                            EventBus.getDefault().post(new EventBusBean<>(0, ZgUIEventConstants.EVENT_TO_WEBVIEW, itemInfo.getService_url()));
+                        // Entries without a URL are filtered out before they reach the grid; the
+                        // check stays as a safeguard. The URL is handed to the EVENT_TO_WEBVIEW
+                        // subscriber through EventBus without surrounding whitespace.
+                        String url = itemInfo.getService_url();
+                        if (!isBlank(url)) {
+                            EventBus.getDefault().post(new EventBusBean<>(0, ZgUIEventConstants.EVENT_TO_WEBVIEW, url.trim()));
                         }
                     }
                 });
